When one mail rule of a mailbox fails during a fetch run, the whole run ends there. The rules after it are skipped until the next scheduled run, even though the connection is still fine. If the failure is anything other than a mail protocol error, the mailbox status also stays at "Start mail fetching" and the last fetch time is never recorded.

A fetch run should give every active rule its turn even if earlier rules fail. It should stop early only when it is canceled or the connection is gone. It should always finish with a clear status: finished, canceled, or failed with the error that caused it.

Today the fetch run in process opens a transaction, records lastFetchStart, sets the start status and calls connect with a callback. The callback builds one EmailFetcher for the store and walks the active rules in order. Before each rule it checks isCanceling, then calls the rule's process. Nothing in that loop guards a single rule. Whatever one rule throws leaves the loop, leaves the callback and leaves connect, where the finally closes the store.

From there, two things can happen. A MessagingException reaches the catch around connect, so the status becomes "Mailbox.Failed_to_fetch" and lastFetch is still written. Every other exception takes the path the existing comment describes: it propagates out of the transaction. In that case the final updateStatus never runs and neither does the lastFetch assignment. The start status was already flushed by updateStatus, so it probably stays on the mailbox as the visible state until the next run overwrites it.

The real cost is the rules that never run. Suppose a mailbox has three active rules A, B and C, and B throws a NullPointerException because of something odd in its own configuration. Under the present lines, A fetches and B throws. C is never tried, the status keeps the start message and lastFetch keeps its old value. The same thing repeats on every scheduled run, so C is starved for as long as B stays broken, though C has nothing to do with B. If B instead throws a MessagingException that its rule code passes through undeclared, the status does become failed. C is still skipped, even if the store connection is perfectly healthy.

The fix belongs to the loop itself, so I am giving each rule its own protection. A new private method processRule runs one rule inside a try that catches Exception. It has to be Exception rather than RuntimeException: the rule's process is called inside a callback that declares no checked exceptions, yet a MessagingException can still arrive that way, and catching Exception is legal whatever the body declares. On failure, processRule logs a warning with toDebugString, the rule's toIdString and the exception. It adds the exception to a list owned by the run and returns false. On success it returns true.

Continuing blindly after a failure would be wrong when the failure is the connection itself. A dropped store, for example, would make every following rule fail the same way and fill the log with repeats. So when processRule returns false, the loop asks store.isConnected(). If the store is gone, it logs how many rules it is skipping and stops, just as it stops for canceling. I considered reconnecting and going on. That would mean rebuilding the EmailFetcher around a new store inside a callback whose store connect owns and closes, which is a much larger restructuring. Stopping matches what the run effectively does today for a lost connection.

To count the skipped rules, the loop needs positions, so the active rules are turned into a list once before connect is called, rather than inside the callback. The query still runs inside the same transaction and in the same order, so the rules visited do not change. The failure list is declared next to it as a final List so the anonymous callback can add to it.

The final status keeps the canceling check first. If isCanceling is true after the loop, the status is canceled even when some rules failed earlier; those failures were already logged one by one. Otherwise, a non-empty failure list produces "Mailbox.Failed_to_fetch" with the first collected exception passed as err, so updateStatus logs it at warn and the status matches today's failed state. Before that, one summary warning states how many of the rules failed. With no failures, the status is "Mailbox.Finished_mail_fetching" as before. I reuse only the localization keys this method already uses, because a new key would also need entries in the message bundles.

For A, B and C with B throwing under the new lines: A runs, B is logged and collected, and the store is still connected, so C runs. The summary says 1 of 3 rules failed, the status becomes failed with B's exception, and lastFetch is set. If B's failure also dropped the connection, the loop logs that it is skipping 1 remaining rule, C is not tried, and the status is failed with B's error in the same way.

Failures that happen outside the rules need attention too. Building the store can throw something other than a MessagingException, for instance while the SSL context is created for the sslKey, and so can the EmailFetcher constructor. Either would still leave the start status behind. I am adding a catch for RuntimeException next to the existing MessagingException catch. It reports "Mailbox.Failed_to_fetch" with that error, so the lastFetch line after the try now really is reached in every case that does not itself fail again. The comment on that line, which speaks only of a caught MessagingException, and the comment claiming other exceptions propagate out of the transaction, both become false and have to be rewritten. The header comment at the top and the javadoc of process get a sentence on the new behaviour.

There is one consequence to be honest about. When a rule fails halfway, whatever it already changed in the transient session stays there, and the next flush writes it, at the latest the one in the final updateStatus. That is exactly what happens today after a MessagingException is caught and the failed status is flushed, so the rules are probably already written with that in mind. EmailFetcher probably closes the folders it opens in its own finally, judging by its "Can't close folder" logging, so a failed rule should not leave a folder open for the next one. A rule that fails with a validation error during its own flush may make the final flush fail again. That exception then propagates out of the run as it does today.

Callers see no signature change. process(int, Entity) and process(Entity) keep their parameters, and processAsync still just schedules process. getFolders, connect, checkConnection and the static helpers are untouched. What changes for an observer is which rules run after a failure, the status text after a non-protocol failure, and that lastFetch is set in more cases. The first failure still appears in the log twice: once at the rule and once from updateStatus with the failed status. I accept that, because the second copy ties the error to the status line.

A test should pin these cases down. With three rules where the middle one throws a runtime exception, the third still processes, the status is the failed message and lastFetch is set. When a failure leaves the store disconnected, the later rules are not called. When canceling is requested after a failure, the status is canceled. When all rules succeed, the finished status is unchanged.

@@ -7,7 +7,9 @@
  * connects it, hands it to a callback and closes it. Timeouts are stored in seconds, capped by
  * getMaxTimeout (60 when hosted, 300 otherwise) and turned into millisecond session properties.
  * Instance methods act on the entity passed as the trailing me argument, keeping progress in its
- * status, lastFetchStart and lastFetch properties.
+ * status, lastFetchStart and lastFetch properties. A fetch run keeps going past a rule that fails,
+ * stopping early only when canceled or when the store connection is lost, and reports the first
+ * failure in status once the run is over.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -192,7 +194,8 @@
 
   /**
    * Does nothing when the mailbox is already running or has no active rules; in the latter case
-   * lastFetchStart, status and lastFetch stay untouched.
+   * lastFetchStart, status and lastFetch stay untouched. A failing rule is logged and skipped so
+   * the following rules still run; the run then ends with the failed status and the first error.
    */
   public void process(final int maxFetchCount, final Entity me) {
     MailboxImpl.doInsideFetchLock(me, new _FunctionTypes._void_P0_E0() {
@@ -216,29 +219,55 @@
                   }
                 };
 
+                // Failures of single rules are collected here instead of ending the run, so one
+                // broken rule does not keep the remaining rules of the mailbox from fetching.
+                final List<Exception> ruleFailures = ListSequence.fromList(new ArrayList<Exception>());
+                final List<Entity> rules = Sequence.fromIterable(activeRules).toListSequence();
+
                 MailboxImpl.this.connect(new _FunctionTypes._void_P1_E0<Store>() {
                   public void invoke(Store store) {
                     EmailFetcher folderFetcher = new EmailFetcher(me, store, maxFetchCount, isCanceling);
                     // All rules share one EmailFetcher and one store connection; remaining rules
-                    // are skipped as soon as canceling is detected.
-                    for (Entity mapping : Sequence.fromIterable(activeRules).toListSequence()) {
+                    // are skipped as soon as canceling is detected or a failed rule leaves the
+                    // store disconnected.
+                    for (int i = 0; i < rules.size(); i++) {
                       if (isCanceling.invoke()) {
                         break;
                       }
-                      ((MailRuleImpl) DnqUtils.getPersistentClassInstance(mapping, "MailRule")).process(folderFetcher, mapping);
+                      Entity mapping = rules.get(i);
+                      if (!(MailboxImpl.this.processRule(folderFetcher, mapping, ruleFailures, me)) && !(store.isConnected())) {
+                        if (MailboxImpl.log.isWarnEnabled()) {
+                          MailboxImpl.log.warn(MailboxImpl.this.toDebugString(me) + "Connection lost, skipping " + (rules.size() - i - 1) + " remaining rule(s)");
+                        }
+                        break;
+                      }
                     }
                   }
                 }, me);
                 // Evaluated again here, so a cancel or time-out arriving after the last rule still
-                // reports canceled.
-                MailboxImpl.this.updateStatus((isCanceling.invoke() ? new LocalizationObject("Mailbox.Mail_fetching_canceled") : new LocalizationObject("Mailbox.Finished_mail_fetching")), null, me);
+                // reports canceled; otherwise a failed rule marks the run as failed with the first
+                // collected error.
+                if (isCanceling.invoke()) {
+                  MailboxImpl.this.updateStatus(new LocalizationObject("Mailbox.Mail_fetching_canceled"), null, me);
+                } else if (!(ruleFailures.isEmpty())) {
+                  if (MailboxImpl.log.isWarnEnabled()) {
+                    MailboxImpl.log.warn(MailboxImpl.this.toDebugString(me) + ruleFailures.size() + " of " + rules.size() + " rule(s) failed");
+                  }
+                  MailboxImpl.this.updateStatus(new LocalizationObject("Mailbox.Failed_to_fetch"), ruleFailures.get(0), me);
+                } else {
+                  MailboxImpl.this.updateStatus(new LocalizationObject("Mailbox.Finished_mail_fetching"), null, me);
+                }
               } catch (MessagingException err) {
-                // Only MessagingException from connecting or fetching is turned into a failed
-                // status; other exceptions propagate out of the transaction.
+                // A MessagingException from building, connecting or using the store outside a
+                // single rule is turned into a failed status.
+                MailboxImpl.this.updateStatus(new LocalizationObject("Mailbox.Failed_to_fetch"), err, me);
+              } catch (RuntimeException err) {
+                // Any other failure outside the rules, such as creating the SSL context for the
+                // store, is reported the same way instead of leaving the start status behind.
                 MailboxImpl.this.updateStatus(new LocalizationObject("Mailbox.Failed_to_fetch"), err, me);
               }
 
-              // Reached after success, cancellation and a caught MessagingException alike.
+              // Reached after success, cancellation, failed rules and any caught failure alike.
               PrimitiveAssociationSemantics.set(me, "lastFetch", System.currentTimeMillis());
             }
           }
@@ -252,6 +281,24 @@
    */
   public void process(final Entity me) {
     MailboxImpl.this.process(MailboxImpl.getMaxFetchedCount(), me);
+  }
+
+  /**
+   * Runs one rule and returns whether it completed; a failure is logged and added to failures
+   * instead of ending the run, so the remaining rules still get their turn. Exception is caught
+   * because a MessagingException can reach here although the rule's process declares none.
+   */
+  private boolean processRule(EmailFetcher folderFetcher, Entity rule, List<Exception> failures, final Entity me) {
+    try {
+      ((MailRuleImpl) DnqUtils.getPersistentClassInstance(rule, "MailRule")).process(folderFetcher, rule);
+      return true;
+    } catch (Exception e) {
+      if (MailboxImpl.log.isWarnEnabled()) {
+        MailboxImpl.log.warn(((MailboxImpl) DnqUtils.getPersistentClassInstance(me, "Mailbox")).toDebugString(me) + "Rule " + rule.toIdString() + " failed", e);
+      }
+      failures.add(e);
+      return false;
+    }
   }
 
   /**
